A route can only come into existence by parsing it from a bit stream, and once parsed nothing about it can be read back except by printing it to a PrintStream. A tool that edits or builds a scene cannot add a new route between two DEF'd nodes and have it written out, nor ask an existing route which nodes and fields it connects or whether it is updatable. Routes should be constructible in code from node ids and field indexes, updatable or not, and should expose their endpoints and identity. Printed output must stay exactly as it is.

The class has one constructor. It takes a BitStream, a ParseContext and the node table, and fills every field from the stream. It reads the updatable bit, then, when that bit is set, the route id, plus the name when context.useNodeNames is set. It then reads the two node ids, looks up each node's type through typeOf and reads the field indexes with BitCodec.readFieldIndex. Everything afterwards is private. The only ways out are print, printDetails and write. So a Route is a closed box: it can be parsed, echoed as text and re-encoded, and nothing else.

That is a real gap for a class whose job is to describe a connection. RouteTable exposes getRoutes() and hands out Route objects. A caller holding that array can tell neither which node a route leaves nor which field it feeds. It cannot tell whether the route is updatable and so carries an id, which is what a later replace or delete would need. Adding routes is also impossible, even though write() is already able to encode any route whose fields are set. There is simply no way to set them except from a stream.

I want two public constructors that take the node table the way the stream constructor does. The first builds a non-updatable route from an output node id and field index and an input node id and field index. The second also takes a route id and a name, and marks the route updatable. The second calls the first and then sets isUpdatable, routeId and name. That keeps a single place where the node types are resolved. Both resolve the types through the existing typeOf, so a node id that is missing from the table fails with the same ParseException and "unknown node ID" message the parser gives. I would rather reuse that check than invent a second kind of failure. A route whose node types are unknown could neither be written nor printed, because write and print both depend on outType and inType.

I considered having callers pass node types directly instead of the table. That would let a caller put in a type that disagrees with the node the id actually names. write() would then encode the field index against the wrong type's coding, and the resulting stream would be quietly wrong. Going through the table, as the parser does, rules that out.

For reading, I add isUpdatable(), getRouteId(), getName(), getOutNodeId() and getInNodeId(). I also add getOutFieldName() and getInFieldName(), which return CodingTables.fieldName for the stored type and index. I expose field names rather than raw indexes because the index is only meaningful together with the node type, and the type is an internal detail. print and printDetails then use these two helpers, so the text and the getters cannot drift apart. The strings they build are character for character what they build today, because the helpers return exactly the expression that was inlined before.

Some edge cases. For a non-updatable route built in code, isUpdatable stays false, routeId stays 0 and name stays null. That is the same state the stream constructor leaves for a route whose first bit is 0, so write() emits a single 0 bit and then the endpoints, as before. For an updatable route with a null name, write() already substitutes an empty string when useNodeNames is set, so passing null is safe. The new constructors do not check that the field index is valid for the node type. The stream constructor probably gets that check from BitCodec.readFieldIndex, and I have no matching lookup to call here. Likewise, a routeId wider than context.routeIdBits is only discovered at write time, and what writeBits does with an oversize value still has to be checked. I note both in the constructor docs rather than guess at a validation API.

An example. Suppose the table maps 3 to a node of some type A and 5 to a node of type B. Today there is no expression that yields a Route from 3.field 2 to 5.field 0. After the change, new Route(3, 2, 5, 0, table) yields one, getOutNodeId() returns 3 and getInNodeId() returns 5. print writes "ID3." plus the name of field 2 of A, then " TO ID5." plus the name of field 0 of B. new Route(7, "R7", 3, 2, 5, 0, table) is updatable with getRouteId() equal to 7. With useNodeNames set, write() emits a 1 bit, 7 in routeIdBits bits, the string "R7", then the same endpoint encoding. If 4 is not in the table, new Route(4, 0, 5, 0, table) throws ParseException "unknown node ID4", just as the parser would.

Nothing else has to move. RouteTable's two calls to the stream constructor keep the same signature and behaviour, and the existing getRoutes() methods keep returning the same arrays. None of the new signatures can clash with the stream constructor, because their parameter types differ from its first argument on. The class comment gains a sentence saying routes may also be built in code.

A test should build both kinds of route against a small node table, write them to a BitStream and read them back with the stream constructor. It should then compare every getter between the original and the re-read route. It should also pin down that print and printDetails produce identical text for a parsed route before and after this work, and that an unknown node id throws ParseException from the new constructors.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * A route from an output field of one DEF'd node to an input field of another.
+ * A route from an output field of one DEF'd node to an input field of another. Routes are read
+ * from a stream or built in code against the same node table, and either kind can be written.
  */
 public class Route implements BitLayout {
     private boolean isUpdatable;
@@ -37,6 +38,32 @@
         inField = BitCodec.readFieldIndex(stream, inType, MODE_IN);
     }
 
+    /**
+     * Builds a route that is not updatable. Both node ids must be in the node table; the field
+     * indexes are taken as given and must be valid for the node types.
+     */
+    public Route(int outNodeId, int outField, int inNodeId, int inField, Hashtable nodeTable)
+            throws ParseException {
+        this.outNodeId = outNodeId;
+        outType = typeOf(nodeTable, outNodeId);
+        this.outField = outField;
+        this.inNodeId = inNodeId;
+        inType = typeOf(nodeTable, inNodeId);
+        this.inField = inField;
+    }
+
+    /**
+     * Builds an updatable route. The id must fit the route id width used when writing; the name
+     * may be null and is written only when the stream uses names.
+     */
+    public Route(int routeId, String name, int outNodeId, int outField, int inNodeId, int inField,
+            Hashtable nodeTable) throws ParseException {
+        this(outNodeId, outField, inNodeId, inField, nodeTable);
+        isUpdatable = true;
+        this.routeId = routeId;
+        this.name = name;
+    }
+
     private static int typeOf(Hashtable nodeTable, int nodeId) throws ParseException {
         FieldedNode node = (FieldedNode) nodeTable.get(new Integer(nodeId));
         if (node == null) {
@@ -45,10 +72,45 @@
         return node.getNodeType();
     }
 
+    /** Returns whether the route carries a route id. */
+    public boolean isUpdatable() {
+        return isUpdatable;
+    }
+
+    /** Returns the route id, or 0 when the route is not updatable. */
+    public int getRouteId() {
+        return routeId;
+    }
+
+    /** Returns the route name, or null when none was read or given. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the id of the node the route leaves. */
+    public int getOutNodeId() {
+        return outNodeId;
+    }
+
+    /** Returns the id of the node the route feeds. */
+    public int getInNodeId() {
+        return inNodeId;
+    }
+
+    /** Returns the name of the output field in the output node's type. */
+    public String getOutFieldName() {
+        return CodingTables.fieldName(outType, outField);
+    }
+
+    /** Returns the name of the input field in the input node's type. */
+    public String getInFieldName() {
+        return CodingTables.fieldName(inType, inField);
+    }
+
     /** Prints the route after the "ROUTE " that the table has written. */
     public void print(int indent, PrintStream stream) {
-        stream.println("ID" + outNodeId + "." + CodingTables.fieldName(outType, outField) + " TO ID"
-                + inNodeId + "." + CodingTables.fieldName(inType, inField));
+        stream.println("ID" + outNodeId + "." + getOutFieldName() + " TO ID" + inNodeId + "."
+                + getInFieldName());
     }
 
     /** Prints the route as an XML element on its own line. */
@@ -56,9 +118,8 @@
         for (int i = 0; i < indent; i++) {
             stream.print(' ');
         }
-        stream.println("<ROUTE fromNode=\"ID" + outNodeId + "\" fromField=\""
-                + CodingTables.fieldName(outType, outField) + "\" toNode=\"ID" + inNodeId
-                + "\" toField=\"" + CodingTables.fieldName(inType, inField) + "\"/>");
+        stream.println("<ROUTE fromNode=\"ID" + outNodeId + "\" fromField=\"" + getOutFieldName()
+                + "\" toNode=\"ID" + inNodeId + "\" toField=\"" + getInFieldName() + "\"/>");
     }
 
     /** Writes the layout read by the stream constructor. */
